The watch tests cover only one path where the watch service cannot be reached: adding a fence. Modifying or deleting a fence, setting the timed location interval, an SOS number or a white-list entry are only tested against a working service. Nothing checks that these screens report a failed connection, or that a failed save leaves the watch's stored data alone. A regression could then go unnoticed, such as a delete that drops the row anyway or a save that quietly succeeds. I want each save screen tested with the service down, checking both the message and that the stored records stay the same.

The one test that exercises a dead watch service, addingAFenceWhileTheWatchServiceIsDownSaysSo, points HttpTransportSE.hostOverride at closedPort() only after the add screen has opened. It then presses save, waits for the 连接失败 toast and checks that the ii view is GONE. Every other screen in the class, including Dzwlsz in its modify form, the delete button of the fence dialog, Dssz, Sossz and Bmdsz, is tested only against a live service, apart from the unknown-IMEI paths. Those paths are answered by the service, so they are not connection failures.

That gap is real because each of these screens does its own SOAP call on save and has its own failure branch. The add test proves nothing about the others. It also checks only the toast and the progress view. It never checks that nothing was written, which is half of what makes a failed save safe.

I want one failure test per save screen, written in the same shape as the add test. The test opens the screen against the working service so it loads normally, types valid input, switches the host to a closed port, presses save, waits for 连接失败 and then checks the watch store and the call log. The message these screens show on a connection failure is probably the same 连接失败 as in the add case. If one of them words it differently, the new test says so plainly.

The host switch is written out in full in the add test. Five more copies of the same string concatenation would be noise, so I give it a small private static helper next to the other screen helpers, watchServiceDown(). The add test then uses it too. The @After method already puts hostOverride back to null, so the helper needs no cleanup of its own.

I also make the add test itself sharper. After the toast it now checks that fence("2") is null and that SendGeofence was called exactly once, that one call being the list query fenceList made. A refused add must leave the store and the log as they were. The existing checks stay.

For modify, the test goes through fenceDialog with BUTTON_NEUTRAL and opens the modify screen from the collected intent. It types radius 1200 and then takes the service down. Today, with the service up, that flow stores radius 1200. With it down, fence("1") must still read 500, the seeded value named in the class comment, and SendGeofence must still have been called once. The modify call never connected, so the log cannot have grown.

For delete, the service goes down right after fenceList has filled the list and before the dialog is opened. That way the positive button's delete is the first call to fail. In the working case the log ends with three SendGeofence calls: list, delete and reload. Here it must stay at one, fence("1") must still be there, which needs assertNotNull from org.junit.Assert and hence a new static import, and the list must still show one row. I read the row count through rows(), which already waits for a non-empty adapter.

Dssz is the simplest. The test reads the device record's interval before opening the screen, types 10, takes the service down and saves. After the toast the interval must equal the value read at the start. I compare with the captured value rather than a literal because the seeded interval is not stated anywhere in the test. If the seed happened to be 10 the check would be weak. It is still correct, and it does not assume anything about the seed.

For Sossz I first wait until EditText01 shows 13800000001, as the existing SOS test expects. That makes sure the screen's own load has finished before the host changes, so only the save meets the closed port. After the toast, slot 2 must not hold 13900000002. The seed may or may not have a slot 2 record, so the check accepts a missing record or one with a different number. It does not assert on a number it cannot know.

Bmdsz gets the same care. The test waits for editText1 to show 妈妈 and then types 爸爸 and the valid number 13800000002. It skips the abc step, since a client-side refusal is already covered and is not what this test is about. The working test states that the store holds one white-list entry before the save and two after. With the service down, the count must stay one. For the call log I capture calls("WhiteNameSet").size() just before pressing save and require the same size afterwards. The working test reads the save at index 1, and I prefer not to guess whether index 0 comes from the list load or from the refused abc attempt.

There is a timing risk in switching the host while a screen's opening call might still be in flight. The existing add test accepts that risk. For the two setting screens whose loaded values are shown, I remove it by waiting on the shown value. For the fence screens I keep the add test's approach, because the list or dialog they open from is already fully loaded by fenceList or fenceDialog. I do not wait on GetTracking for these screens, because I cannot be sure the list screen makes no such call itself. A count check could hang.

Two examples show what each new test pins down. Take the delete flow. With the service up, pressing positive gives SendGeofence calls with optionTypes 4, 3 and 4, and fence("1") becomes null. With the service down after the list has loaded, the log keeps just the first 4, the toast reads 连接失败 and fence("1") still has name 学校 and radius 500. Take the white list. With the service up, saving 爸爸 / 13800000002 leaves two white records. With it down, one record remains and no WhiteNameSet call was added.

No production code changes, and no existing assertion is dropped or loosened. The add test gains checks, and five new tests follow the file's naming style, each placed after the test of the same screen working normally. Each describes its purpose in a short comment in the file's voice.

@@ -9,6 +9,7 @@
 import static com.fenrilio.young.jobs.SchoolServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -167,6 +168,11 @@
         // test relies on that single event to pick the point 22.546875,114.062500.
         long now = SystemClock.uptimeMillis();
         map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, map.getWidth() / 2f, map.getHeight() / 2f, 0));
+    }
+
+    /** Points the watch SOAP client at a closed port, so every later call fails to connect. */
+    private static void watchServiceDown() {
+        HttpTransportSE.hostOverride = "http://127.0.0.1:" + closedPort();
     }
 
     @Test
@@ -262,10 +268,13 @@
         type(add, R.id.et_fence_name, "家");
         type(add, R.id.et_fence_radius, "800");
         // The address is switched only after the screen has loaded, so only the save fails.
-        HttpTransportSE.hostOverride = "http://127.0.0.1:" + closedPort();
+        watchServiceDown();
         add.findViewById(R.id.button1).performClick();
         waitForToast("连接失败");
         assertEquals(View.GONE, add.findViewById(R.id.ii).getVisibility());
+        // The one SendGeofence call is the list query; the failed add stores nothing.
+        assertEquals(1, calls("SendGeofence").size());
+        assertNull(fence("2"));
     }
 
     @Test
@@ -330,6 +339,21 @@
     }
 
     @Test
+    public void modifyingAFenceWhileTheWatchServiceIsDownKeepsTheStoredFence() {
+        Dzwl dzwl = fenceList();
+        fenceDialog(dzwl, AlertDialog.BUTTON_NEUTRAL);
+        Dzwlsz modify = open(Dzwlsz.class, nextIntent(dzwl, Dzwlsz.class));
+        type(modify, R.id.et_fence_radius, "1200");
+        // As in the add case, only the save meets the closed port.
+        watchServiceDown();
+        modify.findViewById(R.id.button1).performClick();
+        waitForToast("连接失败");
+        assertEquals(View.GONE, modify.findViewById(R.id.ii).getVisibility());
+        assertEquals("500", fence("1").get("radius"));
+        assertEquals(1, calls("SendGeofence").size());
+    }
+
+    @Test
     public void deleteTheOnlyFenceEmptiesTheList() {
         Dzwl dzwl = fenceList();
         fenceDialog(dzwl, AlertDialog.BUTTON_POSITIVE);
@@ -355,6 +379,19 @@
                 View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
         list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
         assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void deletingAFenceWhileTheWatchServiceIsDownKeepsIt() {
+        Dzwl dzwl = fenceList();
+        // The list has loaded, so the delete is the first call to fail.
+        watchServiceDown();
+        fenceDialog(dzwl, AlertDialog.BUTTON_POSITIVE);
+        waitForToast("连接失败");
+        // Only the list query reached the watch service: no delete and no reload after it.
+        assertEquals(1, calls("SendGeofence").size());
+        assertNotNull(fence("1"));
+        assertEquals(1, rows(dzwl).getAdapter().getCount());
     }
 
     @Test
@@ -479,6 +516,18 @@
     }
 
     @Test
+    public void timedLocationIntervalIsKeptWhenTheWatchServiceIsDown() {
+        // The seeded interval is read first, so the check does not depend on its value.
+        String before = watch.store.first("device", "imei", WATCH).get("interval");
+        Dssz dssz = open(Dssz.class);
+        type(dssz, R.id.EditText02, "10");
+        watchServiceDown();
+        dssz.findViewById(R.id.button2).performClick();
+        waitForToast("连接失败");
+        assertEquals(before, watch.store.first("device", "imei", WATCH).get("interval"));
+    }
+
+    @Test
     public void sosNumbersAreShownAndSet() {
         Sos sos = open(Sos.class);
         ListView list = rows(sos);
@@ -494,6 +543,22 @@
         waitForToast("设置成功");
         nextIntent(set, Sos.class);
         assertEquals("13900000002", watch.store.first("sos", "imei", WATCH, "slot", "2").get("number"));
+    }
+
+    @Test
+    public void sosNumberIsKeptWhenTheWatchServiceIsDown() {
+        Sos sos = open(Sos.class);
+        rows(sos);
+        sos.findViewById(R.id.button2).performClick();
+        Sossz set = open(Sossz.class, nextIntent(sos, Sossz.class));
+        // Waiting for the shown number makes sure only the save meets the closed port.
+        waitFor(() -> "13800000001".equals(text(set, R.id.EditText01)));
+        type(set, R.id.EditText02, "13900000002");
+        watchServiceDown();
+        set.findViewById(R.id.button2).performClick();
+        waitForToast("连接失败");
+        Map<String, String> slot2 = watch.store.first("sos", "imei", WATCH, "slot", "2");
+        assertTrue(slot2 == null || !"13900000002".equals(slot2.get("number")));
     }
 
     @Test
@@ -521,4 +586,22 @@
         assertEquals("爸爸", watch.store.first("white", "imei", WATCH, "slot", "2").get("name"));
         assertEquals(2, watch.store.find("white", "imei", WATCH).size());
     }
+
+    @Test
+    public void whiteListIsKeptWhenTheWatchServiceIsDown() {
+        Bmd bmd = open(Bmd.class);
+        rows(bmd);
+        bmd.findViewById(R.id.button2).performClick();
+        Bmdsz set = open(Bmdsz.class, nextIntent(bmd, Bmdsz.class));
+        waitFor(() -> "妈妈".equals(text(set, R.id.editText1)));
+        type(set, R.id.editText2, "爸爸");
+        type(set, R.id.EditText02, "13800000002");
+        int sent = calls("WhiteNameSet").size();
+        watchServiceDown();
+        set.findViewById(R.id.button2).performClick();
+        waitForToast("连接失败");
+        // The store keeps its one seeded entry and the failed save adds no call to the log.
+        assertEquals(1, watch.store.find("white", "imei", WATCH).size());
+        assertEquals(sent, calls("WhiteNameSet").size());
+    }
 }
